Trend pictures and report pictures can only be uploaded from a path on disk, so a caller holding a cropped or compressed image in memory must write a temporary file first. Let both uploads also accept raw bytes with a file name, leaving the path-based uploads unchanged.

Both uploadPic and postReportPic take a String path, wrap it in new File(path) and hand that to filePart before calling the service. The path is the only input either accepts. A screen that has just cropped or compressed a picture holds a byte array, so it has to save that array somewhere, pass the path and clean up afterwards, purely to satisfy the signature.

I want a bytes counterpart beside each of the two methods, taking a file name, the bytes and the same Observer<UploadResponse>. Each goes to the service method its path version already uses, with bytesPart building the part instead of filePart. The alternative is to write the temporary file inside this class, but that needs a directory and a cleanup moment that a request wrapper has no good way to know. Overloading the existing names would also work, yet a distinct name makes it plain at the call site that the first String is a file name and not a path.

Take uploadPic with "/sdcard/a.jpg": it builds a File for that path and sends it, and it does exactly the same afterwards. Now take 2048 bytes in memory meant to be called "shot.jpg". Under the present lines, passing "shot.jpg" to uploadPic only points at a relative file that probably does not exist. With the new method the name and the 2048 bytes go straight into the part, and no file has to exist. An empty array is passed on as it is, since I add no check, just as the path versions check nothing.

No existing signature changes, so the presenter that creates a UserModel keeps compiling as it is; it probably needs its own methods later to offer this to screens. A test should pin down that each bytes method reaches its own service call, that the part carries the given name and exactly the given bytes, and that the two path uploads still send the file's content.

@@ -206,6 +206,16 @@
         schedule(getInstance().uploadPic(filePart(new File(path))), resultObserver);
     }
 
+    /**
+     * Uploads a picture already held in memory. fileName only names the part; no file of that name
+     * has to exist.
+     */
+    public void uploadPicByte(String fileName, byte[] fileBytes, Observer<UploadResponse> resultObserver) {
+        // Goes to the same uploadPic service call as uploadPic, with the given bytes in place of a
+        // file read from disk.
+        schedule(getInstance().uploadPic(bytesPart(fileName, fileBytes)), resultObserver);
+    }
+
     public void getMoneyRecord(int page, Observer<MoneyRecordResponse> resultObserver) {
         Map<String, Object> map = new HashMap<>();
         // page is sent as a JSON number with no check, so 0 or a negative value reaches the server
@@ -848,6 +858,16 @@
     }
 
     /**
+     * Uploads a report picture already held in memory. fileName only names the part; no file of
+     * that name has to exist.
+     */
+    public void postReportPicByte(String fileName, byte[] fileBytes, Observer<UploadResponse> resultObserver) {
+        // Goes to the same postReportPic service call as postReportPic, with the given bytes in
+        // place of a file read from disk.
+        schedule(getInstance().postReportPic(bytesPart(fileName, fileBytes)), resultObserver);
+    }
+
+    /**
      * params is the report as JSON text and is sent as the body unchanged.
      */
     public void getReportResult(String params, Observer<BaseResponse> resultObserver) {
